The city list can only be loaded whole, so a screen that should offer just a few provinces has no way to ask for that and ends up showing cities it cannot serve. Let callers optionally limit loading to the provinces they name. A short name such as 安徽 should also cover 安徽省, and blank names should match nothing. Loading without a limit must behave as today, and the hot cities stay unchanged.

Today fetchCities takes no parameters. It requests every area group through ApiHolder.api.getIndexAreas(), and the loop over data adds the whole of each group's city list to allCity. Nothing in that loop looks at which province a City belongs to, so a caller that wants two provinces still receives the whole country. The need comes from that missing choice, not from a wrong result.

I make the limit an optional parameter, a nullable list of province names that defaults to null. CitySelectActivity calls viewModel.fetchCities() with no argument, and that call keeps compiling and keeps every city. I prefer null over an empty list as the "no limit" value. An empty list is easy to compute by accident, and reading it as "everything" would show exactly the cities the caller meant to exclude. An empty list therefore selects no cities.

The check belongs in the loop that fills allCity, because the elements there are still City objects with a provinceName, and the order of groups and cities is preserved without extra work. The activity could filter the emitted items instead, but then the list kept in cityList would still be the full one and would disagree with the screen. The request and the TypeCacheTransformer step come earlier in the chain and do not depend on the limit. If that transformer stores responses, as its name suggests, it probably goes on storing the complete one, which suits both kinds of call.

Exact equality on the province name would be fragile, since the same province can be written as 安徽 or 安徽省. I compare each given name with the start of provinceName, which also covers longer suffixes such as 自治区. The match works in one direction only: passing 安徽省 does not match a city whose provinceName is 安徽, so the KDoc asks for the short form. Every string starts with an empty string, so a blank entry would silently lift the limit, and I skip blank names for that reason. A city with a null provinceName is dropped when a limit is given and kept when none is. The comment about groups of 3 and 2 cities giving 5 items only holds without a limit, so its wording has to change too.

Take those two groups and suppose 2 cities of the first and 1 of the second have the provinceName 安徽省. The present loop puts 5 cities into allCity. The new loop still gives 5 for fetchCities(), gives 3 for listOf("安徽"), and gives 0 for emptyList() or for a list holding only a blank name. A test should pin down those counts and the order of the 3 cities, and should check that cityList holds the same limited list that is emitted. The hot cities are a separate fixed list, so a screen that uses the limit has to choose its own; the KDoc says so.

@@ -39,7 +39,27 @@
     private class CityListTypeToken : TypeToken<List<CityByIndex>>() {}
     var location: CityLocation? = null
 
-    fun fetchCities(): Observable<UserNetWorkBean<List<CityItem>>> {
+    /**
+     * Tells whether [city] belongs to one of [provinces]. A null list sets no limit. Names are
+     * compared with the start of the province name, so "安徽" also covers "安徽省". Blank names
+     * match nothing.
+     */
+    private fun isInProvinces(city: City, provinces: List<String>?): Boolean {
+        if (provinces == null) {
+            return true
+        }
+        return provinces.any { name ->
+            name.isNotBlank() && city.provinceName?.startsWith(name) == true
+        }
+    }
+
+    /**
+     * Fetches the area groups and emits their cities as one flat list.
+     *
+     * @param provinces short names of the provinces to keep, or null to keep every city. An empty
+     * list keeps none. The limit applies to [cityList] as well, but not to [hotCities].
+     */
+    fun fetchCities(provinces: List<String>? = null): Observable<UserNetWorkBean<List<CityItem>>> {
         val type = CityListTypeToken().type
         return ApiHolder.api.getIndexAreas()
             .compose(TypeCacheTransformer<List<CityByIndex>>(type))
@@ -53,9 +73,12 @@
                         val allCity = ArrayList<City>()
                         data.forEach {
                             // A group with null data adds nothing. For example, groups holding 3
-                            // and 2 cities give 5 items, in group order.
+                            // and 2 cities give 5 items, in group order. With a province limit,
+                            // only the matching cities of each group are added.
                             val cityList = it.data ?: ArrayList<City>()
-                            allCity.addAll(cityList)
+                            cityList.filterTo(allCity) { city ->
+                                isInProvinces(city, provinces)
+                            }
                         }
                         val list = allCity.asSequence().map {
                             CityItem(
